The starline bid history screen always lists every starline bid the user has placed, across all games. A screen that opens the history for one starline game cannot narrow it to that game, so the user has to scan the whole list for the bids they care about. Callers should be able to pass a game name in the launching Intent under the extra key `EXTRA_GAME_NAME`. The screen then shows only that game's bids, and says so when there are none. Screens that pass nothing should keep seeing the full history exactly as today.

Today `fetchBidHistory` takes the `data` array from a successful reply and turns every element into a `BidHistoryModel`, with no condition. Each row's `gameName` comes from `optString("game_name", "STARLINE")`, so the game is known per row but is only displayed. `onCreate` never looks at the launching Intent. The screen has no way to learn that its caller wanted a single game. The gap is not in the server call. It is that the activity accepts no input besides the session.

The two launchers I know of, in `MyBidsActivity` and `StarlineActivity`, start the activity with a bare Intent. So the new input has to be optional, and absent must mean "show everything". A public string extra key is the normal Android way to pass this. I declare it as `EXTRA_GAME_NAME` next to the other fields. `onCreate` reads it once into a private `gameFilter` field. I trim the value, and treat null or blank as no filter, so an empty extra cannot hide every row.

I filter on the client rather than adding a query parameter to the request URL. The URL currently carries only `mobile`, and I do not know that the endpoint accepts a game parameter. Sending one it ignores would look like it works but return everything. Sending one it rejects would break the screen. Filtering the parsed rows keeps the request, headers and server contract exactly as they are. The history reply is already fetched in full, so there is no extra network cost.

The check sits right after `gameName` is read and before the bet number, type, amount, session, date and status fallbacks run. That means non-matching rows cost one comparison and a `continue`. The comparison is `gameName.trim().equalsIgnoreCase(gameFilter)`, so small differences in case or spacing between what a caller passes and what the server returns do not drop rows. A record with no `game_name` still falls back to "STARLINE" before the comparison. A caller passing "starline" therefore sees those rows, which matches how they are displayed. `bidList.clear()` and `adapter.notifyDataSetChanged()` are untouched, so a filtered reply still replaces old rows in place and the adapter keeps the same list object. Malformed elements still throw from `getJSONObject(i)` into the same parse-error catch, whether or not a filter is set.

When the filter leaves nothing, the existing empty-list branch still fires. Its toast should name the game, though, because "No starline bid history found" would be misleading for a user who has bids in other games. I build the message conditionally. With no filter the text stays exactly "No starline bid history found". With a filter it becomes that text followed by " for " and the trimmed game name. The failure and network-error toasts do not change.

Here is an example. Take a successful reply whose `data` holds two records, one with `game_name` "Kalyan Starline" and one with "Milan Starline". Today both become rows. With no extra they still do. Launched with the extra set to " kalyan starline ", the filter is "kalyan starline", the first record matches ignoring case, the second is skipped, and one row is shown. Launched with the extra "Time Bazar" against the same reply, both are skipped. The list is cleared and redrawn empty, and the toast reads "No starline bid history found for Time Bazar".

The file's opening comment says the success path maps each JSON record to a `BidHistoryModel`. That is no longer true when a filter is set, so I reword it to mention the restriction. No other comment becomes false. The remark about the empty list still redrawing and then explaining the blank screen holds for the filtered case too.

A test should pin down four cases. An Intent without the extra, and one with a blank extra, both list every record. A mixed-game reply with a differently cased and padded filter keeps only the matching rows, in server order. A record missing `game_name` matches a filter of "starline". An empty filtered result shows the game-specific toast while the unfiltered empty result keeps the old text.

@@ -3,8 +3,8 @@
  * onCreate builds the list and its adapter over one shared, initially empty list, then calls
  * fetchBidHistory. That method sends a GET request with the user's mobile number in the query and
  * the token in a header. On success it clears the list, maps each JSON record to a BidHistoryModel
- * and tells the adapter to redraw. Every outcome hides the progress bar and ends in either a
- * refreshed list or a toast.
+ * (only the records of one game when the caller passes EXTRA_GAME_NAME) and tells the adapter to
+ * redraw. Every outcome hides the progress bar and ends in either a refreshed list or a toast.
  */
 package com.solvinor.app;
 
@@ -45,6 +45,17 @@
     private List<BidHistoryModel> bidList;
     private SessionManager sessionManager;
 
+    /**
+     * Optional Intent extra holding a starline game name. When present and not blank, only bids
+     * whose game_name matches it (ignoring case and surrounding spaces) are listed.
+     */
+    public static final String EXTRA_GAME_NAME = "extra_game_name";
+
+    /**
+     * Game name read from EXTRA_GAME_NAME in onCreate, already trimmed; null shows every bid.
+     */
+    private String gameFilter;
+
     private static final String API_URL = "https://game-server.example/api/get_starline_history.php";
 
     @Override
@@ -53,6 +64,13 @@
         setContentView(R.layout.activity_starline_bid_history);
 
         sessionManager = new SessionManager(this);
+
+        // Screens that open this history for a single game pass its name; without it (or with a
+        // blank value) the full history is shown as before.
+        String requestedGame = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        if (requestedGame != null && !requestedGame.trim().isEmpty()) {
+            gameFilter = requestedGame.trim();
+        }
         rvBidHistory = findViewById(R.id.rvBidHistory);
         progressBar = findViewById(R.id.progressBar);
         ImageView ivBack = findViewById(R.id.ivBack);
@@ -95,6 +113,11 @@
 
                                 // Extract parameters
                                 String gameName = obj.optString("game_name", "STARLINE");
+                                // Rows of other games are skipped when a filter was passed in; a
+                                // missing game_name is compared as "STARLINE".
+                                if (gameFilter != null && !gameName.trim().equalsIgnoreCase(gameFilter)) {
+                                    continue;
+                                }
                                 String betNumber = obj.optString("bet_number", "");
 
                                 // optString turns a JSON null into the text "null", so that text
@@ -150,7 +173,12 @@
                             // An empty list after a successful reply still redraws (clearing any
                             // old rows) and then explains the blank screen.
                             if (bidList.isEmpty()) {
-                                Toast.makeText(this, "No starline bid history found", Toast.LENGTH_SHORT).show();
+                                // Name the game when filtering, so bids in other games are not
+                                // mistaken for missing.
+                                String emptyMessage = gameFilter != null
+                                        ? "No starline bid history found for " + gameFilter
+                                        : "No starline bid history found";
+                                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(this, response.optString("message", "Failed to fetch history"), Toast.LENGTH_SHORT).show();
